Seeking on the music control is awkward. The progress bar is a thin strip, and a press only counts when it lands exactly inside it. A press that lands inside the bar but never moves seeks back to the position the track already had, so tapping a spot on the bar does nothing. While dragging, nothing marks where the release will land. Seeking should work the way people expect on a phone. A slightly generous grab area should start a seek without stealing presses from the play controls. A plain tap should seek to the tapped point, and a visible handle should follow the finger while the seek is active.

Today onTouchEvent decides on ACTION_DOWN whether a seek starts by calling progressRect.contains with the touch point. progressRect spans the bar's width exactly, and vertically it runs from 332 to 382 reference units. That is a 50-unit strip on a 480-unit layout, and the track drawn inside it has a stroke of only 22 units. On a real screen it is a small target, and a press a few pixels above or below the visible line is simply ignored.

The second gap is what happens on a press that does not move. ACTION_DOWN turns on changeProgress, switches off page updates and animation, and stops there. The progress value changes only in the ACTION_MOVE branch. On ACTION_UP the code turns updates back on and calls seekTo(getProgress()), but getProgress() still holds the old value, so the seek goes to where playback already was. A user who taps the middle of the bar expects playback to jump there and sees nothing happen.

The third gap is feedback. During a drag, drawContent draws the faint full track and the filled part up to progressWidth * progress / maxTime, the same as when idle. Apart from the fill edge moving, nothing shows that a seek is under way or where the finger sits on the bar.

I want to treat these as one feature, touch seeking, and keep it inside this view. The conversion from a touch x to a progress value currently lives inline in the ACTION_MOVE branch: it takes the offset from progressRect.left, clamps it to 0 and progressRect.width(), and scales it by getMaxTime() / progressWidth. ACTION_DOWN now needs the same conversion, so I move it into a private progressAt(float x) and call it from both branches. The explanatory comment with the 574 / 200000 / 287 example moves with it, since it describes the conversion and not the move handling. The clamp is what makes a generous hit area safe. A press left of the bar gives 0 and a press right of it gives maxTime, so nothing new is needed for those cases.

For the hit area I add a second rectangle, touchRect, built in the constructor right after progressRect. I do not grow progressRect itself. It is public and drives drawing: the track and fill are drawn from its left, right and centerY, and its width is the clamp limit. Inflating it would move the bar. A separate rectangle keeps the drawing identical and only widens what counts as a press.

The margins need care, because other things sit near the bar. The control row starts at yControl, 215 units, and is sizeIn / 4.8 tall, so it ends at 315 units. The bar's top is 332, which leaves 17 units before the bar would start catching presses meant for the previous, play and next buttons. I take 15 units above, so touchRect's top is at 317. Below the bar, the time labels share a baseline at 414 units and are not interactive, so I allow 30 units down to 412. Sideways I allow 20 units past each end: the left edge goes from 480 to 460 units, which is still clear of the icon ending at 435, and the right edge goes from 955 to 975. All margins are written as n * getSizeIn() / 480f, like every other position in the constructor, so they scale with the layout.

On ACTION_DOWN the test becomes touchRect.contains. When it passes, the existing steps stay as they are (disable updates on the page result, setEnableAnim(false)). After them the progress is set with progressAt(event.getX()) and the view is invalidated. A tap is then a down that sets the progress followed by an up that seeks to it, and the up branch needs no change. Its order of re-enabling updates and then calling seekTo stays as it is.

For the handle, drawContent already knows when a seek is active, because changeProgress is the same member onTouchEvent reads. Inside the existing getItemMusic() != null block I compute the fill end once with a small progressEnd() helper. That helper holds exactly the expression the fill line uses today, so the fill does not change. I draw the line to that x, and when changeProgress is true I also draw a filled circle there with a radius of 20 units at full alpha. The shared strokePaint is in STROKE style at that point, so I switch it to FILL for the circle and restore the alpha to 219 afterwards. The label code below sets FILL itself anyway and draws at whatever alpha is left, so restoring 219 keeps the labels exactly as bright as today. The idle appearance is untouched, because the circle appears only while changeProgress is set.

Here is a concrete case with sizeIn = 480 and sizeK = 0, so progressWidth is 475, the bar runs from x 480 to 955 and y 332 to 382, and maxTime is 190000. A press at (500, 390) today falls outside progressRect because 390 is past the bottom of 382. No seek starts, and the touch only reaches the base class. With the new lines it falls inside touchRect (460..975 by 317..412), and progress becomes 190000 * 20 / 475 = 8000. A release without moving then seeks to 8000.

A second case is a tap at (717.5, 357), squarely on the bar, with the current progress at 10000. Today a seek starts, no move arrives, and the up seeks to 10000, which changes nothing. With the new lines the down sets the progress to 190000 * 237.5 / 475 = 95000, the handle appears at x 717.5, and the up seeks to 95000. A press at (965, 357) lies between the bar's right end and touchRect's right edge. The offset of 485 is clamped to 475 and the progress becomes exactly 190000.

Some behaviour stays as it is. The outer guard on progressWidth > 0 and getStatus() != 1 is unchanged. Every event still goes to super.onTouchEvent and that result is returned. ACTION_UP and ACTION_CANCEL are handled as before. A cancel after a down now seeks to the pressed point rather than the old position, which matches how a release behaves and follows from the press setting the progress. The fill for a maxTime of 0 goes through the same float expression as before, so it behaves no differently. The only construction site, in HomeItemAdapter, passes just a Context, and that is unaffected.

Some details of the handle are worth noting. progressEnd is not clamped, so if a progress ever exceeded maxTime the handle would sit past the bar end, exactly where the fill line already ends today. I keep the two consistent rather than clamping one. Drawing the circle before super.drawContent keeps the existing rule that the base class draws on top of the bar and labels.

A test should cover several points. A down at a point inside touchRect but outside progressRect starts a seek. A down above touchRect's top, in the control row, does not, and leaves the progress alone. A down followed directly by an up calls seekTo with the value computed from the press x, not the earlier progress. Presses in the side margins produce 0 and maxTime. Move events still give the 574 / 200000 / 287 result of 100000 through progressAt. The drawing side can be checked by confirming that the paint alpha is back at 219 after the handle is drawn and that no circle is drawn when changeProgress is false.

@@ -27,6 +27,11 @@
      */
     public final float progressWidth;
     public final RectF progressRect = new RectF();
+    /**
+     * Area that starts a seek. It is the bar grown by a margin on every side, kept clear of the
+     * control row above it and the time labels below it, so the thin bar is easier to hit.
+     */
+    public final RectF touchRect = new RectF();
 
     public MusicPlayerView(Context context) {
         super(context);
@@ -77,6 +82,11 @@
         // The bar starts at 480 units plus sizeK and spans 332 to 382 units vertically. Its width
         // is exactly progressWidth.
         progressRect.set(getSizeIn() + sizeK, 332 * getSizeIn() / 480 + sizeK, getSizeIn() + sizeK + progressWidth, 382 * getSizeIn() / 480 + sizeK);
+        // The touch area reaches 20 units past each end of the bar, 15 units above it (the
+        // control row ends at 315) and 30 units below it (the labels sit on 414).
+        float touchSide = 20 * getSizeIn() / 480f;
+        touchRect.set(progressRect.left - touchSide, progressRect.top - 15 * getSizeIn() / 480f,
+                progressRect.right + touchSide, progressRect.bottom + 30 * getSizeIn() / 480f);
     }
 
     @Override
@@ -101,9 +111,17 @@
         // The fill length is progressWidth * progress / maxTime. A progress of 30000 out of 120000
         // fills a quarter of the bar.
         if (getItemMusic() != null) {
+            float fillEnd = progressEnd();
             canvas.drawLine(progressRect.left, progressRect.centerY(),
-                    progressRect.left + progressWidth * getProgress() / getMaxTime(),
-                    progressRect.centerY(), paint);
+                    fillEnd, progressRect.centerY(), paint);
+            if (changeProgress) {
+                // While a seek is in progress a round handle marks the finger's position on the
+                // bar, so the user sees where the release will seek to.
+                paint.setAlpha(255);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(fillEnd, progressRect.centerY(), 20 * getSizeIn() / 480f, paint);
+                paint.setAlpha(219);
+            }
         }
 
         // start holds the time remaining and is drawn right-aligned at 964 units. end holds the
@@ -130,15 +148,19 @@
         // Touches only work when the bar has a positive width and the status is not 1.
         if (progressWidth > 0 && getStatus() != 1) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A drag starts only when the press lands inside the bar. Page updates and
-                // animation stay off until the drag ends.
-                setChangeProgress(progressRect.contains(event.getX(), event.getY()));
+                // A seek starts when the press lands inside touchRect, which is the bar plus a
+                // margin. The progress jumps to the pressed point at once, so a plain tap seeks
+                // there when it is released. Page updates and animation stay off until the touch
+                // ends.
+                setChangeProgress(touchRect.contains(event.getX(), event.getY()));
                 if (changeProgress) {
                     PageResult r = getPageResult();
                     if (null != r) {
                         r.setUpdatesEnabled(false);
                     }
                     setEnableAnim(false);
+                    setProgress(progressAt(event.getX()));
+                    invalidate();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (changeProgress) {
@@ -156,16 +178,7 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (changeProgress) {
-                    // The finger's offset from the bar's left edge is clamped to the bar width.
-                    // With progressWidth 574, maxTime 200000 and an offset of 287, progress
-                    // becomes 100000.
-                    float change = event.getX() - progressRect.left;
-                    if (change < 0) {
-                        change = 0;
-                    } else if (change > progressRect.width()) {
-                        change = progressRect.width();
-                    }
-                    setProgress((long) (getMaxTime() * change / progressWidth));
+                    setProgress(progressAt(event.getX()));
                     invalidate();
                 }
             }
@@ -173,4 +186,25 @@
         // Every event, handled or not, also goes to the base class, and its result is returned.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns a touch x into a progress value. The finger's offset from the bar's left edge is
+     * clamped to the bar width, so presses in the margin left or right of the bar give 0 or
+     * maxTime. With progressWidth 574, maxTime 200000 and an offset of 287, progress becomes
+     * 100000.
+     */
+    private long progressAt(float x) {
+        float change = x - progressRect.left;
+        if (change < 0) {
+            change = 0;
+        } else if (change > progressRect.width()) {
+            change = progressRect.width();
+        }
+        return (long) (getMaxTime() * change / progressWidth);
+    }
+
+    /** The x where the played part of the bar ends. */
+    private float progressEnd() {
+        return progressRect.left + progressWidth * getProgress() / getMaxTime();
+    }
 }
